The per-variable isGeographic(String) check in the coordinate convention base class says "geographic" whenever it finds both an x and a y coordinate. It never looks at what those coordinates are. A variable laid out on projected x/y axes is therefore reported as geographic, and callers would treat metres as degrees.

A variable should count as geographic only when its two horizontal coordinates are a latitude axis and a longitude axis, in either order. Names should match regardless of case. Anything else, including plain x/y axes or two latitude axes, should report false.

Today isGeographic(String) resolves the variable by name and asks the convention for its x and y coordinates. If either is null it returns false, otherwise true. Exceptions are logged and turned into false. Its only test is whether two horizontal coordinates exist. That is a test for "has a horizontal grid", not "is on a latitude/longitude grid". The abstract, convention-wide isGeographic() exists beside it, and the per-variable overload looks like it should be the finer, variable-level version of the same question. As written it is not.

The constant lists in this class already carry the knowledge needed. X_VARS and Y_VARS mix projected names ("x", "y") with geographic ones ("latitude", "lat", "lats", "longitude", "lon", "lons"). So the class itself recognises that a resolved x coordinate can be either kind. The per-variable check should tell these apart by the name of the coordinate the convention hands back.

X_VARS lists the latitude names and Y_VARS the longitude names. That is the reverse of the usual x = longitude pairing. I do not want the fix to depend on which list a subclass uses to resolve which axis, and I do not want to touch those public arrays. Other classes read them directly, comparing against TIME_VARS by index, and probably the same for X_VARS and Y_VARS in the NetCDF convention. So the new rule accepts either pairing: x is latitude and y is longitude, or x is longitude and y is latitude. It still rejects a pair where both sides are latitude names or both are longitude names. That also covers a convention that resolves x and y to the same variable.

For the name sets I add two private constant arrays of latitude and longitude names. I do not slice them out of X_VARS and Y_VARS by index: those arrays are public and non-final, so their order and contents are not safe to lean on. The new arrays are private, so no subclass or caller gains a new dependency. Matching is case-insensitive, like the equalsIgnoreCase comparisons other code already does against TIME_VARS, so "Latitude" or "LON" are recognised. A small private helper walks an array with equalsIgnoreCase. Two thin wrappers name the latitude and longitude cases, so the pairing condition in isGeographic(String) reads plainly. The helper returns false for a null name, so a coordinate whose getName() is null simply is not geographic.

Here is what changes for a few inputs. Take a variable whose convention resolves x to a coordinate named "x" and y to one named "y". Today both are non-null and the method returns true; with the new lines the names match neither set and it returns false. Take a variable whose coordinates are named "lon" and "lat". Both versions return true, the new one via the longitude-then-latitude branch. Take x named "LAT" and y named "Lon". Both versions return true, the new one via the latitude-then-longitude branch. If both axes resolve to a variable named "lat", the old code says true and the new code says false.

The surrounding behaviour stays as it is. A null x or y coordinate still returns false before any name is looked at. Any exception from getVariableByName, getXCoordinate or getYCoordinate is still caught, logged through error(e) and reported as false. An unknown variable name still goes through the same path as before. The convention-wide isGeographic() is untouched.

I considered falling back to isGeographic() when the names are not recognised, so that a convention declaring itself geographic still wins. But that would keep the current wrong answer for any projected convention that answers true at the convention level, which is the case this is meant to fix. I also considered deciding by getProjection, but nothing in this class says what a projection value means for a geographic grid. Names are the one thing the class already defines. So the rule is strictly name-based.

There is a consequence to state openly. A column-style dataset whose columns are literally called "x" and "y" but hold degrees will now report false from isGeographic(String). By the naming this class sets out, "x" and "y" are the projected names, and such data should be named as latitude and longitude to be treated as geographic. That convention-specific case should probably be checked against the column-file convention when it is next touched.

The class header comment currently says that changing getTimeCoordinate or getZCoordinate also changes isGeographic(String). That was never quite right: the per-variable check depends on the x and y lookups, not on time or z. With the name requirement it is even less accurate, so I rewrite that sentence. It now says that isGeographic(String) follows getXCoordinate and getYCoordinate and also requires latitude and longitude names. The method gets a javadoc stating the rule, and the inline comment that says only one coordinate is not enough is kept, with a new comment after it explaining the name check.

A test should pin down four things with a stub convention whose x and y lookups return variables with chosen names. First, "x"/"y" gives false. Second, "lon"/"lat" and "lat"/"lon" both give true. Third, mixed case such as "Latitude"/"LONS" gives true. Fourth, "lat"/"lat" gives false. It should also confirm that a null y coordinate still gives false, and that an exception from the x lookup is still swallowed and reported as false.

@@ -3,8 +3,10 @@
  * lookups and declares the per-convention queries that find x, y, z and time coordinates, the time
  * dimension and the projection for a variable. The concrete helpers here are built only on those
  * abstract lookups, so a subclass that changes getTimeCoordinate or getZCoordinate also changes
- * isTimeVarying, isGeometryTimeVarying and isGeographic(String). setDataVariables must be called
- * before getVariableByName or anything built on it.
+ * isTimeVarying and isGeometryTimeVarying, and one that changes getXCoordinate or getYCoordinate
+ * also changes isGeographic(String), which further requires those coordinates to carry latitude
+ * and longitude names. setDataVariables must be called before getVariableByName or anything built
+ * on it.
  */
 package au.jalrara.dmpl.data.conventions;
 
@@ -31,6 +33,14 @@
     { "z", "depth", "height", "h", "zc", "levels", "lvl" };
     public static final String COORDINATES = "coordinates";
     /**
+     * Coordinate names that identify geographic latitude and longitude axes, matched without
+     * regard to case.
+     */
+    private static final String[] LATITUDE_NAMES = new String[]
+    { "latitude", "lat", "lats" };
+    private static final String[] LONGITUDE_NAMES = new String[]
+    { "longitude", "lon", "lons" };
+    /**
      * Set through setDataVariables and null until then.
      */
     protected DataVariableList dataVariables;
@@ -115,6 +125,11 @@
 
     public abstract boolean isGeographic();
 
+    /**
+     * A variable is geographic when its two horizontal coordinates resolve to one latitude axis
+     * and one longitude axis, in either order. Coordinates named x and y, or any other names, are
+     * taken as projected and give false, as does a pair of two latitude or two longitude axes.
+     */
     public boolean isGeographic(String varName)
     {
         // Any exception from the lookups, including one caused by an unset variable list, is
@@ -129,11 +144,49 @@
             {
                 return false;
             }
-            return true;
+            // Resolving is not enough either: the axes must be named as latitude and longitude,
+            // otherwise they are projected coordinates.
+            String xName = xd.getName();
+            String yName = yd.getName();
+            if (isLatitudeName(xName) && isLongitudeName(yName))
+            {
+                return true;
+            }
+            if (isLongitudeName(xName) && isLatitudeName(yName))
+            {
+                return true;
+            }
+            return false;
         }
         catch (Exception e)
         {
             error(e);
+        }
+        return false;
+    }
+
+    private static boolean isLatitudeName(String name)
+    {
+        return matchesName(name, LATITUDE_NAMES);
+    }
+
+    private static boolean isLongitudeName(String name)
+    {
+        return matchesName(name, LONGITUDE_NAMES);
+    }
+
+    private static boolean matchesName(String name, String[] names)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equalsIgnoreCase(names[i]))
+            {
+                return true;
+            }
         }
         return false;
     }
